The job progress summary dialog shows a snapshot taken at the moment it opens. A running job keeps moving devices between categories and can change status, but the counts and properties on screen never change. The only way to see current numbers is to close the dialog and open it again from the menu. Users want to reload the job's properties and progress counts from inside the open dialog. A failed reload must report the error as the dialog already does. It must not wipe out the values currently on screen.

Today the constructor does all the loading in one pass. It queries the job row with DMConnection.getJobs, stores the values in fields, and builds the properties panel. It then calls getNumberPanel, which calls loadSortedTableData to fetch the summary and wrap it in a TableSorter. Finally loadPage copies the stored values into the text fields. Nothing runs any of this a second time. The data is read once and the dialog shows that state until it is disposed, so a job in progress is always stale.

The job-row reading lives inline in the constructor, and its error paths simply `return` out of the constructor. I cannot call that again, so the first step is to move it into its own method that returns whether it succeeded. The constructor becomes `this.jobID = jobID;` followed by `if(!loadJob(jobID)) return;`, which keeps the same early exit and the same three error messages. The id has to become a field, because a later reload needs it and the constructor parameter is gone by then.

While moving the code I also change the order of the stores. Today abstractQuery and viewableCriteria are assigned before the device class name lookup. If that lookup throws, the constructor returns anyway, so the half-written fields never matter. On a reload they would matter: a failed lookup would leave the criteria updated but the class name, status and interval from the old read. So the new method reads the device class name into a local first and writes all job fields only once everything has been read. A failure then leaves the fields exactly as they were, and the screen stays consistent.

loadSortedTableData has the same shape. On error it shows a message and returns, leaving sortModel as it was. On the first load that means null, and getNumberPanel tests `sortModel == null` to decide whether to build a table. On a reload a stale non-null sortModel would hide the failure. So the method returns a boolean: true after `sortModel = new TableSorter(model);`, false from the catch. getNumberPanel then tests the return value instead of the field. On the first call the two tests agree.

There is a subtler stale-data problem in the count texts. loadSortedTableData assigns eligibleText, okText and the rest only when getJobSummary returns non-null, and buildTableRecords builds rows regardless. On the first load a null summary gives rows with null counts, because the fields start null. On a reload a null summary would silently show the previous counts as if they were current. I clear all nine texts right after the summary call returns, before the non-null check. The first load behaves as before, and a reload with a null summary matches it. If the call throws, the texts are never used, so clearing only after a successful call is enough.

For the table I considered keeping the one KTable and calling setModel with the new sorter. The code argues against it. getNumberPanel installs a SortedTableCellRenderer on every TableColumn and then calls sortModel.addMouseListenerToHeaderInTable(table). A JTable that gets a new model recreates its columns, so the header renderers would be lost. Each new sorter would also add its own listener to the same header, while the old sorters' listeners probably stay attached. Building a fresh KTable for each new sorter avoids both problems, and the configuration code already exists.

So I split getNumberPanel. The part from `table = new KTable(sortModel);` through the viewport size becomes a method that builds and configures the table. The scroll pane creation and panel layout become a second method that stores the scroll pane in a field. getNumberPanel keeps its panel in a field too, and still returns the empty panel when the first load fails. It still sets its EmptyBorder(10, 10, 5, 10) on success, and the constructor still overrides that border afterwards as it does now.

The Tab handler reads the `table` field when it fires, not a captured local. A rebuilt table's handler therefore acts on the table that is actually showing. afterTable is still the Close button, so Tab from the last row still goes there.

The reload method runs the two loads independently. If the job row loads, loadPage refreshes the text fields. Then, if the summary loads, a new table is built. The new table goes into the existing scroll pane with setViewportView. If the first load failed and there is no scroll pane yet, the scroll pane is created inside the empty panel, followed by revalidate and repaint on that panel. A failure in either part leaves that part's old values on screen, and the message comes from the same showMessage calls as today.

The properties layout is the one piece I do not rebuild. getPropertiesPanel creates targetField only when abstractQuery is non-null, and loadPage checks `abstractQuery != null` before writing targetField. If a reload found criteria on a job that had none when the dialog opened, loadPage would write into a null targetField. I change that check to `targetField != null`. While the dialog is being built the two conditions are equivalent, because targetField exists exactly when abstractQuery does. On a reload the check follows what was actually built. In the opposite case, criteria disappearing, setText receives whatever VIEWABLE_CRITERIA now holds, probably null, which clears the area. The comment on abstractQuery says loadPage skips the criteria when the query is null, so I reword it to say this is decided when the dialog is built.

The trigger is a Refresh button next to Close in getButtonPanel. It uses the same ConsoleMessageBundleUtils.getString and getChar calls with defaults "Refresh" and "R", and Box.createHorizontalStrut(hgrid) between the two buttons. Its listener is an anonymous ActionListener like the Tab handler. The constructor still requests focus on closeButton, and Close still disposes the dialog.

A worked case shows the difference. Say the summary first reports 120 ALL_DEVICES, 20 EXCLUDED_FROM_JOB and 3 OK. The table shows 100 on the ALL_DEVICES row and 3 on the OK row. If OK later becomes 7 on the server, the dialog today keeps showing 3 until it is reopened. After the change, pressing Refresh shows 7 and a recomputed eligible count. If the summary call throws at that moment, the error message appears and the table keeps showing 3. Likewise, if the first summary load fails, the lower panel is empty today and stays empty. After the change a later successful Refresh places the table there.

There are limits worth stating. A rebuilt table starts unsorted and unselected, because the sorter is new. Restoring the old sort column would need TableSorter methods that this class does not use today. The reload also runs synchronously on the event thread, exactly like the first load in the constructor. Nothing changes for the caller, which still constructs the dialog with a title, a job id and a frame.

A test should cover a few things. With stubbed connection results, it should check that a second summary with different counts shows up in the rebuilt table rows. A throwing getJobSummary on reload should leave the previous table model in place. A throwing device class lookup on reload should leave all four text fields unchanged. A null summary on reload should give null counts rather than the previous ones. After two reloads, the header should still carry SortedTableCellRenderer on both columns.

@@ -102,8 +102,22 @@
     private Color titleColor = new Color(96, 96, 128);
 
     /**
-     * Query object of the job; when it is null the target criteria row is left out of the
-     * properties panel and loadPage skips it.
+     * Id of the shown job, kept so that a refresh can read the job and its summary again.
+     */
+    private long jobID;
+
+    /**
+     * Panel that holds the progress table, and the scroll pane inside it; the scroll pane stays
+     * null until a summary load succeeds, and later tables are put into it by a refresh.
+     */
+    private JPanel progressPanel;
+    private JScrollPane tableScrollPane;
+
+    private JButton refreshButton;
+
+    /**
+     * Query object of the job; when it is null as the dialog is built, the target criteria row is
+     * left out of the properties panel, and loadPage then has no criteria field to fill.
      */
     private AbstractQuery abstractQuery;
     private String viewableCriteria;
@@ -124,57 +138,12 @@
 
         setResizable(true);
 
-        // Attributes asked for on the job row; INTERVAL and INTERVAL_UNIT feed the interval text
-        // and QUERY_CRITERIA decides whether the criteria area exists.
-        String[] attribStringList = new String[]
-                {"TARGET_DEVCLASS_ID","ACTIVATION_TIME","EXPIRATION_TIME",
-                 "JOB_STATUS","INTERVAL","INTERVAL_UNIT","QUERY_CRITERIA",
-                 "JOB_QUERY_ID"};
-        ArrayList attribs = new ArrayList(Arrays.asList(attribStringList));
-        // For job 42 this gives "WHERE JOB_ID=42".
-        String where = (new StringBuffer()).append("WHERE JOB_ID=").append(jobID).toString();
-        ArrayList vJobs = null;
-        try
-        {
-            vJobs = DMConnection.getJobs(attribs, where, 1);
-        }
-        catch(ConsoleException e)
-        {
-            ConsoleUtils.showMessage((new StringBuffer()).append(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job")).append("\n").append(ConsoleUtils.getLocalizedMessageText(e)).toString(), e, this);
-            // The constructor returns here before any content is added or the dialog is packed.
+        this.jobID = jobID;
+        // The job row is read first and its values are kept in fields, because the panel builders
+        // and loadPage read them. On a load error the message has been shown already, and the
+        // constructor returns before any content is added or the dialog is packed.
+        if(!loadJob(jobID))
             return;
-        }
-        HashMap jobHash = null;
-        // A null list and an empty list are handled alike, and only the first row is used.
-        if(vJobs == null || vJobs.isEmpty())
-            jobHash = null;
-        else
-            jobHash = (HashMap)vJobs.get(0);
-        if(jobHash == null)
-        {
-            ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job"), this);
-            return;
-        }
-        // QUERY_CRITERIA holds the query object, which only controls whether the criteria area is
-        // shown; VIEWABLE_CRITERIA is the text that is displayed.
-        abstractQuery = (AbstractQuery)jobHash.get("QUERY_CRITERIA");
-        viewableCriteria = (String)jobHash.get("VIEWABLE_CRITERIA");
-        try
-        {
-            Long targetDeviceClassID = (Long)jobHash.get("TARGET_DEVCLASS_ID");
-            // The stored device class id is turned into a name for display; a failed lookup is
-            // reported like a failed job load.
-            targetDeviceClassName = DeviceClassUtils.getNameFromID(targetDeviceClassID.longValue());
-        }
-        catch(ConsoleException e)
-        {
-            ConsoleUtils.showMessage((new StringBuffer()).append(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job")).append("\n").append(ConsoleUtils.getLocalizedMessageText(e)).toString(), e, this);
-            return;
-        }
-        untransStatus = (String)jobHash.get("JOB_STATUS");
-        // The interval unit is kept untranslated here and is turned into display text in loadPage.
-        interval = ((Long)jobHash.get("INTERVAL")).longValue();
-        untransIntervalUnit = (String)jobHash.get("INTERVAL_UNIT");
 
         String firstTitle = ConsoleMessageBundleUtils.getString("jobPropertiesinSummaryPanel", "Job Properties");
         JLabel firstLabel = new JLabel(firstTitle);
@@ -237,6 +206,89 @@
     }
 
     /**
+     * Reads the job row and stores its values in fields for the panel builders and loadPage. On a
+     * load error it shows a message and returns false, and the fields keep the values they held.
+     */
+    private boolean loadJob(long jobID)
+    {
+        // Attributes asked for on the job row; INTERVAL and INTERVAL_UNIT feed the interval text
+        // and QUERY_CRITERIA decides whether the criteria area exists.
+        String[] attribStringList = new String[]
+                {"TARGET_DEVCLASS_ID","ACTIVATION_TIME","EXPIRATION_TIME",
+                 "JOB_STATUS","INTERVAL","INTERVAL_UNIT","QUERY_CRITERIA",
+                 "JOB_QUERY_ID"};
+        ArrayList attribs = new ArrayList(Arrays.asList(attribStringList));
+        // For job 42 this gives "WHERE JOB_ID=42".
+        String where = (new StringBuffer()).append("WHERE JOB_ID=").append(jobID).toString();
+        ArrayList vJobs = null;
+        try
+        {
+            vJobs = DMConnection.getJobs(attribs, where, 1);
+        }
+        catch(ConsoleException e)
+        {
+            ConsoleUtils.showMessage((new StringBuffer()).append(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job")).append("\n").append(ConsoleUtils.getLocalizedMessageText(e)).toString(), e, this);
+            return false;
+        }
+        HashMap jobHash = null;
+        // A null list and an empty list are handled alike, and only the first row is used.
+        if(vJobs == null || vJobs.isEmpty())
+            jobHash = null;
+        else
+            jobHash = (HashMap)vJobs.get(0);
+        if(jobHash == null)
+        {
+            ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job"), this);
+            return false;
+        }
+        String deviceClassName;
+        try
+        {
+            Long targetDeviceClassID = (Long)jobHash.get("TARGET_DEVCLASS_ID");
+            // The stored device class id is turned into a name for display; a failed lookup is
+            // reported like a failed job load.
+            deviceClassName = DeviceClassUtils.getNameFromID(targetDeviceClassID.longValue());
+        }
+        catch(ConsoleException e)
+        {
+            ConsoleUtils.showMessage((new StringBuffer()).append(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job")).append("\n").append(ConsoleUtils.getLocalizedMessageText(e)).toString(), e, this);
+            return false;
+        }
+        // The fields are written only after every read succeeded, so a failed reload leaves the
+        // values on screen consistent. QUERY_CRITERIA holds the query object, which only controls
+        // whether the criteria area is shown; VIEWABLE_CRITERIA is the text that is displayed.
+        abstractQuery = (AbstractQuery)jobHash.get("QUERY_CRITERIA");
+        viewableCriteria = (String)jobHash.get("VIEWABLE_CRITERIA");
+        targetDeviceClassName = deviceClassName;
+        untransStatus = (String)jobHash.get("JOB_STATUS");
+        // The interval unit is kept untranslated here and is turned into display text in loadPage.
+        interval = ((Long)jobHash.get("INTERVAL")).longValue();
+        untransIntervalUnit = (String)jobHash.get("INTERVAL_UNIT");
+        return true;
+    }
+
+    /**
+     * Reads the job row and the progress summary again and shows the new values in the open
+     * dialog. The properties rows stay as they were built, so a criteria row exists only if the
+     * job had query criteria when the dialog opened. The table is rebuilt, so sorting and
+     * selection start over. A part that fails to load reports the error and keeps its old values.
+     */
+    private void refresh()
+    {
+        if(loadJob(jobID))
+            loadPage(jobID);
+        if(!loadSortedTableData(jobID))
+            return;
+        buildTable();
+        if(tableScrollPane == null)
+            addTableScrollPane();
+        else
+            tableScrollPane.setViewportView(table);
+        progressPanel.revalidate();
+        progressPanel.repaint();
+    }
+
+    /**
      * Builds the properties section and, as a side effect, creates and stores the text fields that
      * loadPage fills. Rows go in this order: device class, target criteria when a query exists,
      * status, interval.
@@ -296,14 +348,28 @@
 
     /**
      * Loads the summary counts, then wraps them in a sortable table inside a scroll pane. If
-     * loading failed, an empty panel comes back and table stays null.
+     * loading failed, an empty panel comes back and table stays null; a later refresh that loads
+     * the counts puts the table into that panel.
      */
     private JPanel getNumberPanel(long jobID)
     {
         JPanel tablePanel = new JPanel();
-        loadSortedTableData(jobID);
-        if(sortModel == null)
+        progressPanel = tablePanel;
+        if(!loadSortedTableData(jobID))
             return tablePanel;
+        buildTable();
+        addTableScrollPane();
+        tablePanel.setBorder(new EmptyBorder(10, 10, 5, 10));
+        return tablePanel;
+    }
+
+    /**
+     * Builds a new table over the current sortModel with its header renderers, header sorting and
+     * key bindings, and stores it in table. A new table is made for each sorter so that no header
+     * keeps the listener of an earlier sorter.
+     */
+    private void buildTable()
+    {
         table = new KTable(sortModel);
         table.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
         SortedTableCellRenderer headerRenderer = new SortedTableCellRenderer();
@@ -343,21 +409,39 @@
         // Date values use DateCellRenderer; the Date class is looked up once and cached in the
         // static dateClass.
         table.setDefaultRenderer(dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")), new DateCellRenderer());
-        // The tiny viewport size is overridden in practice by the scroll pane's preferred size of
-        // 125 by 166 set below.
+        // The tiny viewport size is overridden in practice by the preferred size of 125 by 166
+        // that addTableScrollPane gives the scroll pane.
         table.setPreferredScrollableViewportSize(new Dimension(70, 5));
-        JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setPreferredSize(new Dimension(125, 166));
-        scrollPane.setAlignmentX(LEFT_ALIGNMENT);
-        tablePanel.setAlignmentX(LEFT_ALIGNMENT);
-        tablePanel.setLayout(new BorderLayout());
-        tablePanel.add(scrollPane, "Center");
-        tablePanel.setBorder(new EmptyBorder(10, 10, 5, 10));
-        return tablePanel;
+    }
+
+    /**
+     * Wraps the current table in a new scroll pane, stores it in tableScrollPane and places it in
+     * the progress panel.
+     */
+    private void addTableScrollPane()
+    {
+        tableScrollPane = new JScrollPane(table);
+        tableScrollPane.setPreferredSize(new Dimension(125, 166));
+        tableScrollPane.setAlignmentX(LEFT_ALIGNMENT);
+        progressPanel.setAlignmentX(LEFT_ALIGNMENT);
+        progressPanel.setLayout(new BorderLayout());
+        progressPanel.add(tableScrollPane, "Center");
     }
 
     private JPanel getButtonPanel()
     {
+        refreshButton = new JButton(ConsoleMessageBundleUtils.getString("refreshButton", "Refresh"));
+        refreshButton.setMnemonic(ConsoleMessageBundleUtils.getChar("refreshButtonMnemonic", "R"));
+        refreshButton.addActionListener(new ActionListener()
+        {
+
+            // Reads the job and its progress counts again without closing the dialog.
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+            }
+
+        });
         closeButton = new JButton(ConsoleMessageBundleUtils.getString("closeButton", "Close"));
         closeButton.setMnemonic(ConsoleMessageBundleUtils.getChar("closeButtonMnemonic", "C"));
         closeButton.addActionListener(new CloseButtonActionListener());
@@ -366,17 +450,20 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(refreshButton);
+        buttonPanel.add(Box.createHorizontalStrut(hgrid));
         buttonPanel.add(closeButton);
         return buttonPanel;
     }
 
     /**
      * Copies the stored job values into the text fields; getPropertiesPanel must have run first so
-     * the fields exist. The status is shown translated.
+     * the fields exist. The criteria text is written only when its field was built. The status is
+     * shown translated.
      */
     private void loadPage(long id)
     {
-        if(abstractQuery != null)
+        if(targetField != null)
         {
             targetLabel = ConsoleMessageBundleUtils.getString("targetQueryCriteria", "Target query criteria:");
             targetField.setText(viewableCriteria);
@@ -412,13 +499,25 @@
 
     /**
      * Fetches the job's summary counts into the text fields, then builds the table model and its
-     * sorter. On error it shows a message and leaves sortModel null.
-     */
-    private void loadSortedTableData(long jobID)
+     * sorter and returns true. On error it shows a message, leaves sortModel as it was (null on the
+     * first load) and returns false.
+     */
+    private boolean loadSortedTableData(long jobID)
     {
         try
         {
             HashMap jobSumm = DMConnection.getJobSummary(jobID);
+            // Counts from an earlier load are dropped, so a null summary shows null counts on a
+            // refresh just as it does on the first load.
+            eligibleText = null;
+            notAttemptText = null;
+            okText = null;
+            delayedText = null;
+            delayedbyServerText = null;
+            failedRetryText = null;
+            failedNoRetryText = null;
+            rejectedText = null;
+            messageLoggedText = null;
             if(jobSumm != null)
             {
                 Long total = (Long)jobSumm.get("ALL_DEVICES");
@@ -444,11 +543,12 @@
             // Passes at most 10 items to the model, which holds the nine category rows.
             SecondaryTableModel model = new JobProgressSummaryTableModel(id, data, maxItems);
             sortModel = new TableSorter(model);
+            return true;
         }
         catch(ConsoleException e)
         {
             ConsoleUtils.showMessage((new StringBuffer()).append(ConsoleMessageBundleUtils.getString("aJobLoadError", "Unable to load the job")).append("\n").append(ConsoleUtils.getLocalizedMessageText(e)).toString(), e, this);
-            return;
+            return false;
         }
     }
 
